Related products lose their pictures and videos when they are passed between screens. A relation only carries its text fields through a Parcel, so once it has been parceled, its image list comes back as a single empty string, its thumbnail as an empty string and its video URL as empty. The related products list then shows placeholders even though the server sent images.

A relation should come out of a Parcel with the same image URLs, thumbnail and video URL it had going in. Its properties may still be left out.

Today `Relations` writes eight strings in `writeToParcel`, in the order id, StoreLink, Gender, TradeMark, ProductType, IdOnStore, Text, Price. The parcel constructor reads them back in the same order. The arrays `Files` and `MediaFiles` are never written, so after `createFromParcel` both fields are null. The getters then fall back to their defaults: `getFiles` returns an empty array, `getRelationImageUrl` returns a list holding one empty string, `getRelationThumbnailImageUrl` returns "", and `getVideoUrl` returns "". The constructor's doc comment even describes this as the expected outcome.

It matters in practice. The related products fragment probably builds a parceled list of relations to get them into its arguments. Anything that goes through that path arrives without the data needed to build image URLs.

Only two pieces of data are needed to rebuild those URLs: the id of each file and the path of each media file. Both are plain strings, so I can carry each array as a string array with `writeStringArray` and read it back with `createStringArray`. I add four small static helpers inside `Relations`. Two turn a `Files[]` or `MediaFiles[]` into the strings. The other two rebuild the objects from the strings using the existing `setId` and `setPath`. The outer class can reach the private `id` and `Path` fields and the private default constructors of the nested types. The helpers therefore read the raw fields and do not go through `getId` and `getPath`, which would turn a null id into "0" or a null path into "" before writing.

Another option is to make `Files` and `MediaFiles` Parcelable themselves and write typed arrays. That means two more CREATORs and two more `writeToParcel` methods for classes that each hold a single string. It would also make the parcel layout depend on class loaders. String arrays are simpler, and the result is the same for every getter.

Null handling has to match the current behaviour closely. `writeStringArray(null)` writes a marker, and `createStringArray` gives back null for it. So a relation whose `Files` was null unparcels with `Files` still null, and `getFiles` still returns its empty default. An empty array stays an empty array. A null id inside the array travels as null and becomes a `Files` whose `getId` returns "0", as it would have before parceling. One case differs: a null element inside the array. Before parceling, `getRelationImageUrl` would fail on it with a NullPointerException. After parceling, it turns into an object with a null id and reads as "0". That only makes bad input more forgiving, so I accept it.

The two arrays go after Price on both the write side and the read side, files first and then media paths. The rule the constructor comment already states still holds: any change to one order without the other shifts every later field, so I keep the two methods symmetrical and update that comment. The comment also has to stop saying that Files and MediaFiles are left out and that the image and video getters fall back to empty defaults. `Properties` is still not parceled, because its element type is defined elsewhere and I should not assume it can be parceled. The comment keeps saying `getProperties` returns null after unparceling. The class-level comment at the top, which says the Parcel carries "its string fields only", needs the same correction.

Other things stay as they are. Gson serialisation of relations for favourites works by reflection over the fields and does not go through `writeToParcel`. `describeContents`, the CREATOR and every getter keep their code. A Parcel is in-memory transport between components of the same app build, not a saved format a server relies on, so extending it is safe.

Here is an example. Take a relation with file ids "7" and "9" and one media file with path "v.mp4". Before parceling, `getRelationImageUrl` gives two URLs ending in /0x0/7 and /0x0/9, the thumbnail ends in /0x0/7, and the video URL is "v.mp4". After a round trip through a Parcel today, the list holds a single "", and the thumbnail and the video URL are both "". With the new lines, the round trip gives back the two URLs ending in /7 and /9, the thumbnail ending in /7, and "v.mp4".

Now take a relation with no files and no media files, both fields null. Today and after the change it unparcels with an image list of one "", an empty thumbnail and an empty video URL. The only difference on the wire is two null-array markers after Price.

A test should write a relation with files and media files into a Parcel, reset the data position, and read it back through CREATOR. It should then check that `getRelationImageUrl`, `getRelationThumbnailImageUrl` and `getVideoUrl` match the original, and that the string fields such as Price and ProductType are still correct, which proves the order did not shift. A second case should cover null arrays and check that they stay empty defaults. A third should cover a file with a null id and check that it still yields a URL ending in /0.

@@ -3,7 +3,8 @@
  * of related products, with Similars as an array and Relations as a list. Most getters replace a
  * null field with a default. Callers get an empty array, list or string, an id of "0" or a fresh
  * Stats object instead of null. Image URLs are built by appending each file id to a fixed image
- * path. The nested Relations type can be sent through a Parcel, carrying its string fields only.
+ * path. The nested Relations type can be sent through a Parcel, carrying its string fields along
+ * with its file ids and media paths, but not its properties.
  */
 package ralroren.ekranda.model;
 
@@ -159,10 +160,10 @@
 
         /**
          * Reads the eight strings in exactly the order writeToParcel writes them, with ProductType
-         * between TradeMark and IdOnStore. Changing one order without the other shifts every later
-         * field. Properties, Files and MediaFiles are not in the parcel. After unparceling, the
-         * image and video getters fall back to their empty defaults, while getProperties returns
-         * null.
+         * between TradeMark and IdOnStore, followed by the file ids and then the media paths.
+         * Changing one order without the other shifts every later field. Properties are not in the
+         * parcel, so getProperties returns null after unparceling, while the image and video
+         * getters give the same URLs as before parceling.
          */
         protected Relations(Parcel in) {
             id = in.readString();
@@ -173,6 +174,54 @@
             IdOnStore = in.readString();
             Text = in.readString();
             Price = in.readString();
+            Files = filesFromIds(in.createStringArray());
+            MediaFiles = mediaFilesFromPaths(in.createStringArray());
+        }
+
+        private static String[] fileIds(Files[] files) {
+            if (files == null) {
+                return null;
+            }
+            String[] ids = new String[files.length];
+            for (int k = 0; k < files.length; k++) {
+                ids[k] = files[k] != null ? files[k].id : null;
+            }
+            return ids;
+        }
+
+        private static Files[] filesFromIds(String[] ids) {
+            if (ids == null) {
+                return null;
+            }
+            Files[] files = new Files[ids.length];
+            for (int k = 0; k < ids.length; k++) {
+                files[k] = new Files();
+                files[k].setId(ids[k]);
+            }
+            return files;
+        }
+
+        private static String[] mediaPaths(MediaFiles[] mediaFiles) {
+            if (mediaFiles == null) {
+                return null;
+            }
+            String[] paths = new String[mediaFiles.length];
+            for (int k = 0; k < mediaFiles.length; k++) {
+                paths[k] = mediaFiles[k] != null ? mediaFiles[k].Path : null;
+            }
+            return paths;
+        }
+
+        private static MediaFiles[] mediaFilesFromPaths(String[] paths) {
+            if (paths == null) {
+                return null;
+            }
+            MediaFiles[] mediaFiles = new MediaFiles[paths.length];
+            for (int k = 0; k < paths.length; k++) {
+                mediaFiles[k] = new MediaFiles();
+                mediaFiles[k].setPath(paths[k]);
+            }
+            return mediaFiles;
         }
 
         /**
@@ -310,6 +359,8 @@
             dest.writeString(IdOnStore);
             dest.writeString(Text);
             dest.writeString(Price);
+            dest.writeStringArray(fileIds(Files));
+            dest.writeStringArray(mediaPaths(MediaFiles));
         }
 
         /**
